Every process of the app runs the full start-up sequence. Push, chat and leak analysis each probably start processes of their own, and each of those builds its own application object. That object then initialises analytics, sharing, chat, Bugly, push and LeakCanary all over again, and registers the network identity provider. This wastes start-up time, can open duplicate SDK connections, and skews analytics. Secondary processes should keep only the basic config, strict mode and crash handling. The main process should behave exactly as it does now. Other code should be able to ask whether it runs in the main process.

Today onCreate is a straight sequence. It sets `AppConfig`, applies strict mode and installs the crash handler. It then installs LeakCanary, starts analytics, posts the network provider registration, initialises sharing and the IM SDK, wires the JS handler and web view test mode, starts Bugly, enables web contents debugging and finally calls `initPush`. Nothing in it asks which process it runs in. Android creates a fresh application object in every process the app declares, and this onCreate runs in each of them. The push and chat libraries probably declare such processes, and LeakCanary does this for its analyzer. Every one of those processes therefore repeats the whole SDK setup, including registering with the push service and starting chat. At best that is wasted work; at worst it creates duplicate sessions or events.

The fix I want is a single check, made once, after the parts that are cheap and useful everywhere. `AppConfig.init`, strict mode and the crash handler are worth having in any process: a crash in the push process should still be handled. So the check goes right after `initCrashHandler()`, and onCreate returns early when the process is not the main one. The existing comment about strict mode and the crash handler coming first stays true. Everything from `initLeakCanary()` down to `initPush()` runs only in the main process.

To decide what "main" means, I compare the current process name with `getPackageName()`. The default process is named after the package, and extra processes carry a suffix such as ":pushservice" or ":leakcanary". To find the current name, I ask `ActivityManager.getRunningAppProcesses()` and pick the entry whose pid equals `Process.myPid()`. I considered reading the name from a proc file, but that is more fragile and would need file handling this class has nowhere else. The activity manager route uses only the platform SDK. It needs imports for `ActivityManager`, `android.os.Process` and `java.util.List`. `android.os.Process` shadows `java.lang.Process`, but the class does not use the latter.

The edge cases matter because getting them wrong would break the main process. `getSystemService` can in principle return null. `getRunningAppProcesses()` can return null, and the list may lack our pid. In all those cases the name is unknown, and I treat the process as main. That way the worst outcome is today's behaviour, never a main process that silently skips push or chat.

The answer is stored in an instance field that starts as true and is set once in onCreate. A public `isMainProcess()` exposes it, so other code can ask without querying the activity manager again. Before onCreate has resolved it the getter reports true, which matches the assumption everything makes today. The static resource getters and `getInstance()` are untouched. The constructor still stores `instance`, so callers that read colours, strings or drawables keep getting what they get now, in every process.

Take two example processes. In the main process the name equals the package name, so the check returns true. The sequence continues exactly as now: LeakCanary (if enabled), analytics, network provider, sharing, IM (when debug is off), JS handler, test mode, Bugly, web debugging and push. Now take a secondary process whose name is the package name followed by ":pushservice". Today it runs that same full list. With the check, the names differ, onCreate returns after `initCrashHandler()`, and none of those later steps run in that process. The network provider is then never registered there either. That is fine, because such processes probably never issue the app's API calls.

The header comment says onCreate initialises everything in a fixed order. It needs one more sentence saying that secondary processes stop after config, strict mode and crash handling. Otherwise it would mislead the next reader.

A test should check that under Robolectric, where the process takes the package name, `isMainProcess()` is true and the normal start-up still happens. It should also pin down the fallback: when the running-process list is empty or lacks our pid, the result is still true. Another test could check that a process name with a suffix yields false. That would have to stub the activity manager's running processes.

@@ -4,16 +4,19 @@
  * early so static helpers, and classes such as EnvConfig whose static fields read resources, work
  * from the start. onCreate then initialises config, debug aids, crash handling, analytics, network
  * identity, sharing, chat, the web view bridge, Bugly and push in a fixed order. Several steps are
- * gated on EnvConfig flags, so the environment resources decide which of them run.
+ * gated on EnvConfig flags, so the environment resources decide which of them run. In any process
+ * other than the app's main one, onCreate stops after config, strict mode and crash handling.
  */
 package com.cx580.paludina.common;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Process;
 import android.os.StrictMode;
 import android.support.annotation.IntegerRes;
 import android.support.multidex.MultiDex;
@@ -40,6 +43,8 @@
 import com.squareup.leakcanary.LeakCanary;
 import com.tencent.bugly.Bugly;
 
+import java.util.List;
+
 public class MainApplication extends Application {
     public static final String TAG = "MainApplication";
     public static String currentShopId = "";
@@ -54,6 +59,12 @@
      * Created during construction on the main thread, so posted work runs on the main looper.
      */
     private Handler mainHandler = new Handler();
+
+    /**
+     * Whether this object lives in the app's main process. Worked out once in onCreate and true
+     * until then, or whenever the process name cannot be found.
+     */
+    private boolean mainProcess = true;
 
 
     public MainApplication() {
@@ -120,6 +131,12 @@
         // moment it is installed.
         initStrictMode();
         initCrashHandler();
+        // Push, chat and leak analysis may run in processes of their own, each with its own
+        // application object. Only the main process goes on to initialise the SDKs below.
+        mainProcess = resolveIsMainProcess();
+        if (!mainProcess) {
+            return;
+        }
         initLeakCanary();
         AnalyticsHelper.initAnalytics(this);
         initNetwork();
@@ -144,6 +161,31 @@
         }
         initPush();
 
+    }
+
+    public boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    private boolean resolveIsMainProcess() {
+        String processName = getCurrentProcessName();
+        // An unknown name is treated as the main process so that full start-up still happens.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null)
+            return null;
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null)
+            return null;
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid)
+                return info.processName;
+        }
+        return null;
     }
 
     private void initBugly() {
